Renaming one of our NPC spawn eggs in an anvil does nothing today. The NPC that comes out of a renamed egg is no different from one that comes out of a plain egg, so the name is lost. Vanilla spawn eggs pass their name to the mob as a custom name, and players expect ours to behave the same way. It is the easy way to hand-place a named guard or shopkeeper. A renamed egg should spawn an NPC carrying that name. Unnamed eggs and the npc command should behave exactly as they do now.

When the item is used on a block, `useOn` works out the target position and calls the static `spawn` with the level, the position, the role and the kind. It then consumes one item from the stack in hand. `spawn` receives only those four values. The stack never reaches it, so anything stored on the stack has no way into the entity. The name a player gives the egg in an anvil sits on the stack as its custom-name component, and nothing ever reads it. That is the whole gap. The entity creation itself, the centring with +0.5, the role or kind assignment and the persistence flag all work fine.

`spawn` is also called by the npc command with the same four arguments. That is why I don't want to change its signature. The command has no item stack and no name to give, and its call has to keep compiling and keep producing the same mob. I'll keep the four-argument `spawn` as it is and make it delegate to a new five-argument `spawn` that also takes a nullable `Component` name. The delegate passes null, which means "no name", so the command path stays exactly as it is today. The existing javadoc stays on the four-argument method. The new overload gets its own short comment saying the name becomes the NPC's custom name.

I considered passing the whole `ItemStack` into `spawn` instead of a name. That ties a general spawn helper to item data it only partly cares about, and the command would have to invent an empty stack. A plain name parameter is narrower and says what it is for. It also leaves room for the command to pass a name later without any further change here.

Inside the new `spawn`, the name has to be applied in both branches, the townsperson one and the hostile one. I'll set it right after `finalizeSpawn` and before `setPersistenceRequired` and the `addFreshEntityWithPassengers` call. Putting it after `finalizeSpawn` matters. That method probably does role- or kind-specific setup, and it might set a display name of its own. The name the player chose should be the last word, so nothing done during setup can override it. I'll guard with `if (name != null)`. A null name then leaves the entity untouched rather than clearing any name setup may have given it.

In `useOn`, I'll take the stack from `context.getItemInHand()` once and read `DataComponents.CUSTOM_NAME` from it. That returns the component or null. I'll pass the result to the new `spawn`. The same stack local then does the `consume`, which replaces the second `getItemInHand()` call. Both calls return the same stack, so consumption is unchanged, and creative players still keep their egg as the existing comment says. The client branch still returns SUCCESS without reading anything. Reading the component server-side only is correct, because the entity is made there.

This needs imports for `DataComponents`, `Component` and `ItemStack`. All three are from the Minecraft library the file already builds against. `setCustomName` is an ordinary entity method available on both `SkyrimNpc` and `HostileNpc` through `Mob`. I'll also extend the class comment, which describes the item as acting like a spawn egg, so that it mentions the name carrying over.

Consider an egg renamed "Lydia" and used on a grass block. Grass has no collision shape, so `pos` is the clicked block itself. Today a townsperson appears there and the name is simply gone; the NPC has no custom name beyond whatever its setup gives it. With the new code, `stack.get(DataComponents.CUSTOM_NAME)` returns the "Lydia" component, and the NPC's custom name is "Lydia". It shows above its head when looked at, as with a name tag. The egg is still consumed for a survival player. Now take an unnamed hostile egg used on the top face of stone. The stone has a collision shape, so the NPC goes one block above. The component is null, no custom name is set, and the result matches today's exactly.

Edge cases are few. If creation fails, the early `return null` happens before any naming, and `useOn` still returns FAIL without consuming. A name with formatting survives as-is, because it is a full `Component`, not a string. A test should check four things. A renamed role egg yields an NPC whose custom name equals the item's name. A renamed kind egg does the same for a hostile. An unnamed egg yields no custom name. The four-argument `spawn` used by the command still produces a correctly configured, persistent mob with no custom name.

@@ -6,11 +6,14 @@
 import com.ixtaro.skyrimcraft.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -18,7 +21,8 @@
 
 /**
  * A spawner for one townsperson role or one hostile NPC kind. Using it on a block places that NPC
- * there, like a spawn egg; the static {@link #spawn} is also used by the npc command.
+ * there, like a spawn egg; the static {@link #spawn} is also used by the npc command. As with
+ * vanilla spawn eggs, a name given to the item in an anvil becomes the NPC's custom name.
  */
 public class NpcSpawnItem extends Item {
 
@@ -42,6 +46,16 @@
      */
     public static @Nullable Mob spawn(ServerLevel level, BlockPos pos, @Nullable NpcRole role,
                                       @Nullable HostileNpc.Kind kind) {
+        return spawn(level, pos, role, kind, null);
+    }
+
+    /**
+     * As {@link #spawn(ServerLevel, BlockPos, NpcRole, HostileNpc.Kind)}, but when {@code name} is
+     * given the NPC carries it as its custom name, shown above its head like a name tag. The name
+     * is set after the spawn is finalised, so nothing chosen during setup replaces it.
+     */
+    public static @Nullable Mob spawn(ServerLevel level, BlockPos pos, @Nullable NpcRole role,
+                                      @Nullable HostileNpc.Kind kind, @Nullable Component name) {
         float yaw = level.getRandom().nextFloat() * 360F;
         if (role != null) {
             SkyrimNpc npc = ModEntities.NPC.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
@@ -50,6 +64,7 @@
             npc.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0);
             npc.setRole(role);
             npc.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.SPAWN_ITEM_USE, null);
+            if (name != null) npc.setCustomName(name);
             npc.setPersistenceRequired();
             level.addFreshEntityWithPassengers(npc);
             return npc;
@@ -60,6 +75,7 @@
             mob.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0);
             mob.setKind(kind);
             mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.SPAWN_ITEM_USE, null);
+            if (name != null) mob.setCustomName(name);
             mob.setPersistenceRequired();
             level.addFreshEntityWithPassengers(mob);
             return mob;
@@ -77,9 +93,12 @@
         // otherwise into the block beside the clicked face.
         BlockPos pos = state.getCollisionShape(level, clicked).isEmpty()
                 ? clicked : clicked.relative(context.getClickedFace());
-        if (spawn(level, pos, role, kind) == null) return InteractionResult.FAIL;
+        // An item renamed in an anvil names the NPC it makes; an unnamed one gives null here.
+        ItemStack stack = context.getItemInHand();
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        if (spawn(level, pos, role, kind, name) == null) return InteractionResult.FAIL;
         // consume leaves the stack alone for players with infinite materials, such as creative.
-        context.getItemInHand().consume(1, context.getPlayer());
+        stack.consume(1, context.getPlayer());
         return InteractionResult.SUCCESS;
     }
 }
